The bar under the counts of rising, flat and falling stocks often disagrees with the numbers beside it. A group with only a few stocks gets no visible segment, rounding leaves a gap at the end, and when all counts are zero the bar keeps its previous split. If the counts arrive before the bar has a size, it stays undrawn until the next update. The bar should always fill its width, show every non-empty group, turn fully neutral when there is nothing to count, and follow size changes. While the page is shown, new counts should glide in rather than jump.

The bar is worked out entirely inside the posted block of onUpdateDayUpEvenDown. The texts are set first, then the width of upDownChartLayout is read, and each segment gets its count divided by the total, multiplied by that width and truncated to an Int. Everything the bar can show depends on the state of the view at that one moment, and the counts are local variables that are gone when the block ends.

The first weakness is the truncation. Take 3 rising, 2 flat and 4995 falling over 1000 px. The present lines give 0.6, 0.4 and 999, so the segments become 0, 0 and 999 px. The text reports rising and flat stocks while the bar shows none, and one pixel at the end belongs to nobody. At the same time evenRateTv is told through setHasRedGreen that both neighbours exist, which contradicts a rising segment of zero width.

The second weakness is the early return. It fires when viewWidth is 0 or when totalStockCount is 0, and both cases leave the old widths in place. For a zero total that means the falling text says 0 while the bar still shows whatever split came before. For an unmeasured layout the counts are simply dropped, and nothing draws them later, because nothing remembers them or watches for the layout to get its size.

So I want to separate three things that are mixed today: the counts, the split of a width by those counts, and the act of putting the split on the views. The counts go into upDownCounts, which is null until an answer has arrived. The split becomes plain arithmetic in UpDownCounts.toBarWidths, with no view involved. Drawing goes into renderUpDownBar, which can run at any time from the remembered counts.

For the minimum I considered reserving a few pixels for every group and sharing out the rest. That is shorter, but it bends ordinary days too: 30, 10 and 60 over 1000 px would no longer come out as 300, 100 and 600. Instead only the groups whose fair share falls below the minimum are fixed at it, and the others divide what remains by their counts. With 30, 10 and 60 nothing is fixed and the result is still exactly 300, 100 and 600.

In the lopsided example, 3 dp on a screen with three pixels per dp is 9 px. Rising and flat are both below that, so they get 9 px each, and falling takes the remaining 982. The sum is 1000 again. Fixing one group shrinks the space for the others, so the check has to repeat until no group is too narrow. It always ends with at least one flexible group, since the minimum is capped at the width divided by the number of non-empty groups, and the largest group can never fall under that cap.

Rounding leftovers go to the largest flexible group, where a pixel or two is invisible. Three equal counts over 1000 px give 333, 333 and 333 today and 334, 333 and 333 afterwards. I do the division in Long, so there is no float error and no overflow for any realistic number of stocks.

For an all-zero answer I give the whole width to the middle segment. Hiding the bar would make the page jump, and an equal three-way split would suggest a balance that does not exist. A full flat segment with setHasRedGreen(false, false) reads as neutral and agrees with the zero texts. This is a deliberate visible change, because today the old split survives.

The missing redraw is solved with a layout change listener on upDownChartLayout, registered where the bar views are looked up. It compares the old and new width only, so height changes cost nothing. It has to post the redraw, because changing layout parameters from inside a layout pass is unreliable. A one-shot retry after the first measurement would also cover the startup case, but not a rotation handled in place or a split screen, and the listener is no longer than that.

The glide uses a ValueAnimator over 300 ms. I start it only when the page is shown and the current segments already add up to the present width. That single test rules out the first draw, where the layout file's own sizes still apply, and the redraw after a size change. Reading the starting point from the layout parameters also means that counts arriving halfway continue from where the segments are, without another field to keep in step. Rising and falling are interpolated, and the middle takes what is left, so the bar is full on every frame. Halfway from 300, 100 and 600 to 9, 9 and 982 the widths are 155, 54 and 791.

Cost matters here, because the file's header says each push triggers a new round of requests. The present setViewWidth assigns layout parameters every time, so unchanged counts still ask for layout three times. I add a check that leaves a view alone when its weight is already zero and its width already fits. The glide does ask for layout on its frames, but the chart keeps its size meanwhile, so the siblings around it should mostly be able to reuse their measurements.

The lifecycle needs two small additions. When the page is hidden, renderUpDownBar(false) cancels a running glide and puts the final widths in place, so nothing animates out of sight. In onDestroyView the animator is cancelled and the counts are forgotten; otherwise a newly created view could draw a bar from old counts before its texts are filled in. The fallback to the screen width when the chart layout is missing stays as it is.

KcMarketFragment overrides onUpdateDayUpEvenDown, calls super and has its own private setViewWidth. The signature and the posting stay the same, so it keeps compiling and still gets the texts and the bar. It probably sizes views of its own; should it touch these same three segments, the glide would compete with it, and that has to be checked before release.

A test can pin down the arithmetic without any views: 30, 10 and 60 stays 300, 100 and 600; 3, 2 and 4995 with a minimum of 9 gives 9, 9 and 982; three zeros give 0, 1000 and 0; and a width smaller than three minimums still adds up exactly. Interpolation deserves a check that the sum never changes and that fraction 1 lands on the target. On a device I would confirm that counts arriving before the first layout appear once the bar is measured, and that leaving the page in mid-glide leaves the final split behind.

@@ -5,10 +5,12 @@
  * whether the rise/fall counts are needed. The pagers are built late in lazyLoad. Data requests
  * come either on each show or once after that build, depending on a bundle flag. The presenter
  * answers through the IUpdateMarketItem callbacks, and those callbacks re-register the quote push.
- * Each push then triggers a fresh round of requests while the page is shown.
+ * Each push then triggers a fresh round of requests while the page is shown. The last counts are
+ * remembered, so the bar can be drawn again whenever its width changes.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -53,6 +55,16 @@
 
     companion object {
         const val TAG = "AbsMarketItemFragment"
+
+        /**
+         * Smallest width of a bar segment whose count is not zero.
+         */
+        private const val UP_DOWN_BAR_MIN_WIDTH_DP = 3F
+
+        /**
+         * Time the bar takes to move from one split to the next.
+         */
+        private const val UP_DOWN_BAR_ANIM_MS = 300L
     }
 
     /**
@@ -96,6 +108,17 @@
     private var upRateTv: View? = null
     private var evenRateTv: EvenTextView? = null
     private var downRateTv: View? = null
+
+    /**
+     * The counts last received, null until the first answer for the current view. The bar is
+     * always drawn from here, so it can be redrawn without a new request.
+     */
+    private var upDownCounts: UpDownCounts? = null
+
+    /**
+     * The running or last finished move of the bar; null when the last draw was immediate.
+     */
+    private var upDownBarAnimator: ValueAnimator? = null
 
     private var stock: SimpleStock? = null
     private var presenter: MarketItemPresenter? = null
@@ -150,6 +173,15 @@
         upRateTv = view?.findViewById(R.id.abs_market_item_up_down_chart_up_id)
         evenRateTv = view?.findViewById(R.id.abs_market_item_up_down_chart_even_id)
         downRateTv = view?.findViewById(R.id.abs_market_item_up_down_chart_down_id)
+
+        // Counts may arrive before the chart is measured, and its width may change later; both
+        // cases are drawn from the remembered counts. Posted, because layout params must not be
+        // changed in the middle of a layout pass.
+        upDownChartLayout?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { renderUpDownBar(false) }
+            }
+        }
 
         // Opens the full ranking on the tab currently selected here, using the same market type as
         // the ranking pages.
@@ -472,27 +504,8 @@
             evenTv?.text = "平盘${even}家"
             downTv?.text = "下跌${down}家"
 
-            // The screen-width fallback applies only when the chart layout is null; a layout not
-            // yet measured gives 0 and stops below.
-            val viewWidth = upDownChartLayout?.measuredWidth ?: (context!!.resources.displayMetrics.widthPixels - UIUtils.dp2px(context,
-                20F))
-            val totalStockCount = up + even + down
-            // Skipping here leaves the bars at their old widths, and it also avoids dividing by
-            // zero.
-            if (viewWidth == 0 || totalStockCount == 0) {
-                return@post
-            }
-
-            // Each bar gets its share of the width: up 30, even 10, down 60 over 1000 px gives
-            // 300, 100 and 600 px.
-            setViewWidth(upRateTv, (up * 1.0f / totalStockCount * viewWidth).toInt())
-            setViewWidth(evenRateTv, (even * 1.0f / totalStockCount * viewWidth).toInt())
-            setViewWidth(downRateTv, (down * 1.0f / totalStockCount * viewWidth).toInt())
-
-            // The middle bar learns whether the up and down bars are present, that is, whether
-            // their counts are non-zero.
-            evenRateTv!!.setHasRedGreen(up != 0, down != 0)
-
+            upDownCounts = UpDownCounts(up, even, down)
+            renderUpDownBar(true)
         }
     }
 
@@ -501,12 +514,83 @@
             // The view must sit in a LinearLayout. Weight is zeroed so the fixed width is not
             // overridden by weighting.
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            // Nothing to do for a view that already has this width; saves a layout pass.
+            if (layoutParams.weight == 0f && layoutParams.width == width) {
+                return
+            }
             layoutParams.weight = 0f
             layoutParams.width = width
             view.layoutParams = layoutParams
         }
     }
 
+
+    /**
+     * Draws the bar from the remembered counts. Does nothing before the first counts or while the
+     * chart has no width; the layout listener calls again once it has one.
+     *
+     * @param animate whether the segments may glide to their new widths; they are still set at
+     * once when the page is hidden or the bar does not fill the present width yet.
+     */
+    private fun renderUpDownBar(animate: Boolean) {
+        val counts = upDownCounts ?: return
+
+        // The screen-width fallback applies only when the chart layout is null; a layout not yet
+        // measured gives 0 and stops below.
+        val viewWidth = upDownChartLayout?.measuredWidth ?: (context!!.resources.displayMetrics.widthPixels - UIUtils.dp2px(context,
+            20F))
+        if (viewWidth == 0) {
+            return
+        }
+
+        // Stops where it is, so a move under way continues from its present widths.
+        upDownBarAnimator?.cancel()
+        upDownBarAnimator = null
+
+        val target = counts.toBarWidths(viewWidth, UIUtils.dp2px(context, UP_DOWN_BAR_MIN_WIDTH_DP))
+        val current = UpDownBarWidths(
+            getFixedWidth(upRateTv),
+            getFixedWidth(evenRateTv),
+            getFixedWidth(downRateTv)
+        )
+        // Segments that do not add up to the width were never drawn or belong to an older size.
+        if (animate && isFragmentShown && current.total == viewWidth && current != target) {
+            animateUpDownBar(current, target)
+        } else {
+            applyUpDownBarWidths(target)
+        }
+
+        // The middle bar learns whether the up and down bars are present, that is, whether their
+        // counts are non-zero.
+        evenRateTv?.setHasRedGreen(counts.up != 0, counts.down != 0)
+    }
+
+    private fun animateUpDownBar(from: UpDownBarWidths, target: UpDownBarWidths) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = UP_DOWN_BAR_ANIM_MS
+        animator.addUpdateListener {
+            applyUpDownBarWidths(from.towards(target, it.animatedFraction))
+        }
+        upDownBarAnimator = animator
+        animator.start()
+    }
+
+    private fun applyUpDownBarWidths(widths: UpDownBarWidths) {
+        setViewWidth(upRateTv, widths.up)
+        setViewWidth(evenRateTv, widths.even)
+        setViewWidth(downRateTv, widths.down)
+    }
+
+    /**
+     * The width given by setViewWidth, or 0 for a view that is missing or still sized by weight.
+     */
+    private fun getFixedWidth(view: View?): Int {
+        val layoutParams = view?.layoutParams as? LinearLayout.LayoutParams
+        if (layoutParams == null || layoutParams.weight != 0f) {
+            return 0
+        }
+        return layoutParams.width
+    }
 
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
@@ -529,12 +613,18 @@
         super.onFragmentHidden(isInitDone)
         if (isInitDone) {
             mPushHelper?.onFragmentHidden()
+            // Puts a bar that is still moving at its final widths.
+            renderUpDownBar(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mPushHelper?.onDestroyView()
+        // The counts go too, so a new view does not draw a bar before its texts are filled.
+        upDownBarAnimator?.cancel()
+        upDownBarAnimator = null
+        upDownCounts = null
         // With the presenter nulled, later presenter?. calls from posted work or pushes do
         // nothing.
         presenter?.clear()
@@ -594,6 +684,76 @@
     protected var isOpenPager = true
 
     /**
+     * Numbers of rising, flat and falling stocks behind the bar.
+     */
+    internal data class UpDownCounts(val up: Int, val even: Int, val down: Int) {
+
+        /**
+         * Splits totalWidth by the counts: up 30, even 10, down 60 over 1000 px gives 300, 100 and
+         * 600 px. The three widths always add up to totalWidth.
+         *
+         * A group with a non-zero count gets at least minWidth, or an equal part of totalWidth if
+         * that is too narrow for all of them. With no stocks at all the flat segment takes the
+         * whole width.
+         */
+        fun toBarWidths(totalWidth: Int, minWidth: Int): UpDownBarWidths {
+            val counts = longArrayOf(up.toLong(), even.toLong(), down.toLong())
+            val flexible = counts.indices.filter { counts[it] > 0 }.toMutableList()
+            if (flexible.isEmpty()) {
+                return UpDownBarWidths(0, totalWidth, 0)
+            }
+
+            val floor = minOf(minWidth, totalWidth / flexible.size)
+            val widths = IntArray(counts.size)
+            var freeWidth = totalWidth
+            var freeCount = flexible.map { counts[it] }.sum()
+
+            // Fixes the groups that would be too narrow. That takes width from the others, so it
+            // is repeated until all of them fit. The largest group never drops below the floor,
+            // so flexible does not become empty.
+            do {
+                val narrow = flexible.filter { counts[it] * freeWidth / freeCount < floor }
+                for (index in narrow) {
+                    widths[index] = floor
+                    freeWidth -= floor
+                    freeCount -= counts[index]
+                }
+                flexible.removeAll(narrow)
+            } while (narrow.isNotEmpty())
+
+            var rest = freeWidth
+            for (index in flexible) {
+                widths[index] = (counts[index] * freeWidth / freeCount).toInt()
+                rest -= widths[index]
+            }
+            // The pixels lost by rounding down go to the largest group, where they show least.
+            val largest = flexible.sortedByDescending { counts[it] }.first()
+            widths[largest] += rest
+
+            return UpDownBarWidths(widths[0], widths[1], widths[2])
+        }
+    }
+
+    /**
+     * Widths in pixels of the three bar segments.
+     */
+    internal data class UpDownBarWidths(val up: Int, val even: Int, val down: Int) {
+
+        val total: Int
+            get() = up + even + down
+
+        /**
+         * The widths on the way to target, from these at fraction 0 to target at 1. Both must have
+         * the same total; the flat segment takes what the others leave, so the total is kept.
+         */
+        fun towards(target: UpDownBarWidths, fraction: Float): UpDownBarWidths {
+            val nextUp = up + ((target.up - up) * fraction).toInt()
+            val nextDown = down + ((target.down - down) * fraction).toInt()
+            return UpDownBarWidths(nextUp, total - nextUp - nextDown, nextDown)
+        }
+    }
+
+    /**
      * Pages are fixed fragment instances from the list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
      * only the current page is resumed, and the others stay at most started.
      */
